Building the telemetry receivers is all or nothing today. If the Omniture or Kochava receiver, or the data provider it is built from, throws during construction, the exception escapes into the code that asks the graph for the receivers, and the healthy receiver is lost too. Telemetry should not be able to stop the application in this way. A receiver that cannot be built should be logged by name and left out of the set, while the other one is still supplied. When both build normally, the set should contain the same two receivers as now.

Both receivers are contributed with `@IntoSet`, and each provider function returns exactly one `TelxReceiver`. Dagger has to run both functions to produce the set, so an exception in either one aborts the whole request. The exception handler does not help here, because it is only passed into the receivers as an argument and deals with failures from their queue. Nothing covers the moment when a receiver is being constructed. The set is probably requested during application startup, in which case a telemetry setup problem becomes a startup crash.

The data providers are part of the same problem. `provideOmnitureReceiver` and `provideKochavaReceiver` take their data provider as a plain parameter, so Dagger builds it before the function body runs. A try block around the `OmnitureReceiver` or `KochavaReceiver` constructor alone would therefore miss any failure in the data provider. That gap matters, since the Kochava provider reads its token string at that point. I inject `Lazy<OmnitureInitializationDataProvider>` and `Lazy<KochavaInitializationDataProvider>` instead, and call `get()` inside the guarded block. The import has to be `dagger.Lazy`, and an explicit import takes precedence over Kotlin's own `Lazy`.

Leaving a receiver out also needs a different kind of contribution. An `@IntoSet` function must supply one element, and returning null is not an option for it. A dummy `TelxReceiver` would need knowledge of that interface and would put an object in the set that does nothing. `@ElementsIntoSet` fits directly: each function returns a `Set<TelxReceiver>` holding either one receiver or none, and Dagger merges these into the same `Set<TelxReceiver>` as before. Code that injects the set keeps its type. I convert both functions, so that the two contributions are still made in the same way.

The guard is the same for both receivers, so it goes into a private `createReceiver` function that takes a name and a lambda. On failure it logs "Could not create the Kochava receiver.", or the Omniture equivalent, together with the exception. I do not send construction failures through the injected handler, because that handler is meant for the receiver queue and is shared by both receivers, so its log entry would not say which one is missing. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now.

Suppose the Kochava data provider throws an `IllegalStateException` while the Omniture side is fine. With the present code, that exception leaves the set request and the caller gets no receivers at all. With the new code, `dataProvider.get()` throws inside the lambda, the Kochava function returns an empty set, and the caller gets a set of size one that holds the `OmnitureReceiver`. If neither side throws, each function returns one element and the caller gets two receivers, as it does today. If both fail, the set is empty, which Dagger allows, and two log entries name the two receivers.

Both contributions keep `@ApplicationScope`, so an empty result is remembered just as a built receiver is. A failed receiver is therefore not tried again while that component lives. I accept this, because a broken setup is unlikely to repair itself and repeated attempts would only repeat the log entry. The cost is that a setup mistake no longer announces itself with a crash during development, so the error log is the place to look. The generated component creates the module with `new TelxModule()`, and that still compiles because the constructor is untouched; Dagger regenerates its factories for the changed return types.

A test can call the provider functions on a `TelxModule` directly, passing a `Lazy` whose `get()` throws, and check that the result is empty and that nothing is thrown. A second test should use a small component with one failing data provider and check that the other receiver is still in the set. The comment on the Kochava data provider also needs an update, because that object is now created only when the receiver asks for it.

@@ -2,7 +2,8 @@
  * Supplies the telemetry receivers for the application graph: an Omniture receiver and a Kochava
  * receiver each go into a Dagger set of TelxReceiver. Both share one application-scoped exception
  * handler that logs failures from the receiver queue. Each receiver is built from an
- * initialization data provider that this module also supplies.
+ * initialization data provider that this module also supplies. If building a receiver or its data
+ * provider throws, the failure is logged and the set goes without that receiver.
  */
 package com.solrotix.droid.tc.injection
 
@@ -17,9 +18,10 @@
 import com.evtetec.telx.kochava.KochavaReceiver
 import com.solrotix.droid.bracket_bound.R
 import com.solrotix.utilities.LogHelper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
 @Module
 class TelxModule {
@@ -34,11 +36,11 @@
 
     @ApplicationScope
     @Provides
-    @IntoSet
-    fun provideOmnitureReceiver(dataProvider: OmnitureInitializationDataProvider,
+    @ElementsIntoSet
+    fun provideOmnitureReceiver(dataProvider: Lazy<OmnitureInitializationDataProvider>,
                                 @ApplicationModulePrivate exceptionHandler: (Throwable) -> Unit
-    ): TelxReceiver {
-        return OmnitureReceiver(dataProvider, exceptionHandler)
+    ): Set<TelxReceiver> {
+        return createReceiver("Omniture") { OmnitureReceiver(dataProvider.get(), exceptionHandler) }
     }
 
     @ApplicationScope
@@ -48,8 +50,9 @@
     }
 
     /**
-     * This provider has no scope, so each injection builds a new data provider and reads the token
-     * string again.
+     * This provider has no scope, so each injection gets a data provider of its own and reads the
+     * token string again. The Kochava receiver injects it lazily, so that a failure here is caught
+     * while the receiver is built.
      */
     @Provides
     fun provideKochavaReceiverInitializeDataProvider(application: Application, stringHelper: StringHelper): KochavaInitializationDataProvider {
@@ -58,9 +61,24 @@
 
     @ApplicationScope
     @Provides
-    @IntoSet
-    fun provideKochavaReceiver(dataProvider: KochavaInitializationDataProvider,
-                               @ApplicationModulePrivate queueExceptionHandler: (Throwable) -> Unit): TelxReceiver {
-        return KochavaReceiver(dataProvider, queueExceptionHandler = queueExceptionHandler)
+    @ElementsIntoSet
+    fun provideKochavaReceiver(dataProvider: Lazy<KochavaInitializationDataProvider>,
+                               @ApplicationModulePrivate queueExceptionHandler: (Throwable) -> Unit): Set<TelxReceiver> {
+        return createReceiver("Kochava") {
+            KochavaReceiver(dataProvider.get(), queueExceptionHandler = queueExceptionHandler)
+        }
+    }
+
+    /**
+     * Returns a set with the receiver that [create] builds, or an empty set if it throws. The data
+     * provider must be read inside [create], so that its failures are caught here too.
+     */
+    private fun createReceiver(name: String, create: () -> TelxReceiver): Set<TelxReceiver> {
+        return try {
+            setOf(create())
+        } catch (exception: Exception) {
+            LogHelper.e("Receiver Creation", "Could not create the $name receiver.", exception)
+            emptySet()
+        }
     }
 }
